The pan test only checks a pan of -0.5, so the ends of the range are never covered. A full pan to either side should silence the far channel exactly, keep the near one full and keep sound reaching the track. A pan back towards the other side should swap the channels.

Today panAttenuatesTheOtherSideOfTheTrack calls service.setPan(-0.5f) and waits two blocks. It then reads mLeftVolume and mRightVolume from the service's AudioTrack by reflection and expects 1 and 0.5. That is one point in the middle of the left half. Three things go untested. The right half is never exercised. Nobody checks that the extremes -1 and 1 drive the far side all the way to 0 rather than to some small remainder or a value below zero. Nobody checks that a fully muted side still leaves the stream running.

I want a second test that pans to -1 and then to 1 on the same running service. Setting the pan, waiting for it to reach the track and reading both volumes is work both tests need, so I am moving it into a helper that returns the left and right volumes. The existing test becomes a call to that helper with the same -0.5 and the same two exact assertions, so no check is dropped or loosened. The comment about the pass already past its check moves with the nextBlocks(2) call it explains. I am not parametrising over a list of pans, because each case has its own expected pair and the plain assertions read more clearly.

From the -0.5 case, the rule seems to be that the near side stays at 1 and the far side is 1 minus the size of the pan. With a pan of -1 I expect left 1 and right 0. The following pan of 1 then has to bring the left down to 0 and the right back up to 1. That catches a service that only attenuates one side, or that keeps a stale volume on the side it last muted. The deltas stay 0 so a tiny leak on the muted side still fails.

Because the helper goes through nextBlocks, each step also asserts that the track got new bytes within the deadline. So panning fully to one side must not stop amplification. Under the present lines, none of these values is checked.

@@ -179,6 +179,17 @@
             ab += (double) a[i] * b[i];
         }
         return ab / a.length / rms(a) / rms(b);
+    }
+
+    /** Sets the pan, waits until it reaches the track and returns the track's left and right volumes. */
+    private float[] volumesAfterPan(float pan) throws InterruptedException {
+        service.setPan(pan);
+        // the pass that is already past its check writes one block before the next applies the pan
+        nextBlocks(2);
+        AudioTrack track = ((SoundProcessingService) service).audioTrack;
+        // The volumes are read from the track's private fields by reflection.
+        return new float[]{(float) ReflectionHelpers.getField(track, "mLeftVolume"),
+                (float) ReflectionHelpers.getField(track, "mRightVolume")};
     }
 
     @Test
@@ -387,14 +398,22 @@
     @Test
     public void panAttenuatesTheOtherSideOfTheTrack() throws Exception {
         // A pan of -0.5 should keep the left side full and scale the right to 0.5.
-        service.setPan(-0.5f);
-        // the pass that is already past its check writes one block before the next applies the pan
-        nextBlocks(2);
-
-        AudioTrack track = ((SoundProcessingService) service).audioTrack;
-        // The volumes are read from the track's private fields by reflection.
-        assertEquals(1f, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0f);
-        assertEquals(0.5f, (float) ReflectionHelpers.getField(track, "mRightVolume"), 0f);
+        float[] volumes = volumesAfterPan(-0.5f);
+        assertEquals(1f, volumes[0], 0f);
+        assertEquals(0.5f, volumes[1], 0f);
+    }
+
+    @Test
+    public void panAtEitherEndSilencesOnlyTheOtherSide() throws Exception {
+        // A full pan mutes the far side exactly and keeps the near side full; the track still gets
+        // sound, since the helper waits on new blocks.
+        float[] left = volumesAfterPan(-1f);
+        assertEquals(1f, left[0], 0f);
+        assertEquals(0f, left[1], 0f);
+        // Panning across to the other end restores the muted side and mutes the one that was full.
+        float[] right = volumesAfterPan(1f);
+        assertEquals(0f, right[0], 0f);
+        assertEquals(1f, right[1], 0f);
     }
 
     @Test
